Loading a blueprint writes every saved state into the world around the target point, including the states that the assembly step itself leaves out of the ship. Those states never become part of the ship, but writing them still overwrites whatever terrain or buildings stood inside each structure's box. Loading a ship next to the ground or inside a base therefore carves a hole the shape of its bounding box. Callers should be able to ask for a load that leaves existing world blocks alone wherever the structure is empty. Current callers must keep today's behaviour.

Today the first pass of loadBlueprint walks each structure's saved block states, shifts each position by offset and calls level.m_7731_ with flag 2 for every one of them. The only distinction it makes between states comes afterwards. A state that passes the m_60795_ check is kept out of blocksToLoad, so ShipAssemblyKt.createNewShipWithBlocks never takes it. The comment right above that check says this plainly: such states are placed in the world but left out of blocksToLoad. So the world receives them, and the ship does not.

That write serves no purpose for the ship. Assembly works only from the positions in blocksToLoad, so whatever sits at the other positions of the box does not affect what the ship gets. What the write does do is replace the world block that was there. The schematic stores states for the whole saved area, probably including the empty space around and inside the hull, which is why the m_60795_ filter exists at all. A load therefore clears terrain across much of each structure's bounding box. The assembled blocks then move into the ship, probably leaving their world positions empty too, so the target area ends up cleared even where the structure had nothing.

Here is a concrete case. A structure has a box spanning x 0 to 2 at y 0, z 0, with an m_60795_ state at x 0 and x 2 and stone at x 1. Its integer midpoint is (1, 0, 0). With centerPos (100, 64, 100) the offset is (99, 64, 100), so the three states land at x 99, 100 and 101. Suppose the world has dirt at x 99 and x 101. The present code overwrites both dirt blocks with the saved states, places stone at x 100 and assembles only x 100. Under the new option the dirt at x 99 and x 101 is never touched, the stone still goes to x 100, and blocksToLoad holds exactly the same single position as before.

I want this as an option rather than a change of default. Both command classes call loadBlueprint with four arguments and rely on what happens today. Someone may prefer the cleared area, for example when pasting into a spot that should be carved out. So the four-argument method keeps its signature and delegates with keepTerrain false. A new five-argument overload carries the flag, and the whole body moves into it unchanged apart from the loop.

I considered putting the check around blocksToLoad instead, or filtering the states before the forEach. Filtering first would also drop those positions from positionMap. That changes which saved block entities get an entry, and that is a separate decision I do not want to make here. So I keep positionMap.put before the early return. The block-entity mapping then behaves exactly as it does now.

In the loop I compute the m_60795_ result once. When it is true and keepTerrain is set, the lambda returns before the write. Otherwise it writes as before, and it adds to blocksToLoad only when the result is false. With keepTerrain false the sequence is the same as today: write every state, then add the ones that fail the check. The comment above the check becomes false as written, so I rewrite it to say these states are placed only when keepTerrain is false.

The second pass is unaffected. tempEntityData is still built from positionMap. Suppose a saved block entity sits at a skipped position. Its entry still exists, and the second pass shifts it into ship space and looks up the block entity there. Nothing was assembled at that position, so the lookup should return null and the existing null check skips it, as it would today for a block entity on a state assembly did not take. A terrain block entity left standing in the world is never looked at, because the second pass reads only ship chunks.

One limitation belongs in the javadoc. World blocks at positions where the structure has a real block are still replaced by that block and then taken into the ship. Nothing can avoid that without changing what the ship contains. Only terrain under the empty parts of the structure is kept.

There is also the case of several structures in one schematic. Every structure is centered on the same centerPos, and they are placed and assembled one after another. Today the second structure's empty states are written over whatever the first left behind. With keepTerrain each structure's empty states are skipped, and the surrounding world keeps its original blocks across all passes. The order of the passes and the assembly of each ship do not change.

The light update on the section at centerPos, the chunk-shift arithmetic, newAABBOnShip and the tick listeners do not depend on which states were written. I leave them alone. The file's header comment describes the first pass as placing each structure's blocks, so I extend it to mention that the empty parts can leave the existing terrain in place. The javadoc on the four-argument method also gets a note that it clears the box and points at the overload.

A test should load the three-block structure above into a world with dirt at the two outer positions. With keepTerrain false, both outer positions should end up without the dirt, as today. With keepTerrain true, both should still hold dirt. In both runs the ship should contain exactly the stone block. A second case should place a block entity in the structure and check that it is restored identically under both settings.

@@ -3,7 +3,8 @@
  * blueprint in a level, and clears the blocks of ships. Saving collects the starting ship and
  * every ship VsUtil reports as related to it, then writes the schematic. Loading makes two passes
  * over the stored structures. The first pass places each structure's blocks around one target
- * point, assembles a ship from them, and records the ship's chunk shift, ship-space box and
+ * point, optionally leaving existing world blocks in place wherever the structure is empty,
+ * assembles a ship from them, and records the ship's chunk shift, ship-space box and
  * block-entity data. The second pass runs once every ship exists: it reapplies that data and
  * registers a tick listener that teleports the main ship and makes each ship non-static.
  */
@@ -63,9 +64,24 @@
 
     /**
      * Every structure is centered on the same centerPos in the world before assembly, and rot is
-     * used only for the main ship's teleport.
+     * used only for the main ship's teleport. Every saved state is written into the world,
+     * including those that assembly leaves out, so existing blocks across each structure's box
+     * are replaced; the overload taking keepTerrain can leave them in place.
      */
     public static void loadBlueprint(ServerLevel level, VsswSchematic schematic, BlockPos centerPos, Quaterniond rot) {
+        loadBlueprint(level, schematic, centerPos, rot, false);
+    }
+
+    /**
+     * Same as loadBlueprint(level, schematic, centerPos, rot), but when keepTerrain is true the
+     * saved states that pass the m_60795_ check are not written into the world. Whatever already
+     * stands at those positions stays there and is not taken into the ship, since assembly only
+     * takes the positions in blocksToLoad. World blocks at positions where the structure has a
+     * block that assembly takes are still replaced by it. With keepTerrain false this behaves
+     * exactly like the four-argument method.
+     */
+    public static void loadBlueprint(ServerLevel level, VsswSchematic schematic, BlockPos centerPos, Quaterniond rot,
+                                     boolean keepTerrain) {
         Map<Long, VsswSchematic.Structure> structures = schematic.getStructures();
         Map<Long, AABB> newAABBs = new HashMap<>();
         Map<Long, deltaOffset> offsets = new HashMap<>();
@@ -87,10 +103,16 @@
             structure.getBlockStates().forEach((pos, state) -> {
                 BlockPos newPos = pos.m_121955_(offset);
                 positionMap.put(pos, newPos);
+                // States that pass the m_60795_ check are left out of blocksToLoad, so assembly
+                // does not take them. They are placed in the world only when keepTerrain is
+                // false; otherwise whatever already stands at newPos is left untouched. The
+                // position stays in positionMap either way.
+                boolean leftOutOfShip = state.m_60795_();
+                if (leftOutOfShip && keepTerrain) {
+                    return;
+                }
                 level.m_7731_(newPos, state, 2);
-                // States that pass the m_60795_ check are placed in the world but left out of
-                // blocksToLoad, so assembly does not take them.
-                if (!state.m_60795_()) {
+                if (!leftOutOfShip) {
                     blocksToLoad.add(newPos.m_123341_(), newPos.m_123342_(), newPos.m_123343_());
                 }
             });
